The tests for the topics page of `TopicDirectoryActivity` follow a refresh in one direction only, from no topics to one. No test covers the opposite case, where a refresh no longer finds the topic the page was opened for. A stale row, or a refresh that forgets the requested topic, could go unnoticed. No test checks either that a page opened for an existing topic leaves the others out. Please cover both cases, and keep the existing checks as they are. The setup for opening and refreshing this page should not be repeated in every test.

Two tests here open `TopicDirectoryActivity` on its topics page. `topicDirectoryListsEveryTopic` passes only the `intent_tab` extra and expects the whole list. `topicDirectoryShowsTopicsThatARefreshFindsAfterNone` also passes `intent_options` with the topic "Stretching", waits for "No topics were found.", patches record 7103 and refreshes. Its final checks are that "Stretching" appears and that the empty message is gone.

Those final checks are weaker than they look. Suppose a refresh forgot `intent_options` and fetched everything. Record 7103 would carry the topic "Stretching" by then, so the page would list it among the other topics, the wait would succeed, and the empty message would be absent. The test would pass although the page had lost its narrowing. The cause is that the test only asks whether the wanted topic is present, and never whether anything else is.

The reverse direction closes that gap. I give record 7103 the topic "Stretching" before the page opens, so the page starts with something to list. Then I patch the same record to "Posture" and refresh. A correct page now has nothing for "Stretching" and must show "No topics were found.". A refresh that dropped the requested topic would list "Posture" and the rest instead, the empty message would never come, and `waitForText` would not be satisfied.

The same test also covers stale rows. Once the empty message is up, "Stretching" must no longer be among the screen texts. A page that showed the message but left the old row in place would satisfy the wait and fail that last assertion. Before the second patch I also assert that the empty message is absent, so that the later wait really observes a change and not a message that was there from the start.

The second new case concerns the first load. Opening the page with the topic "Meal Planning" should show that topic, while "Healthy Breakfasts" and "Sleep Hygiene" stay out. Those two names are reliable as negatives, because `topicDirectoryListsEveryTopic` finds all three when no topic is requested. With "Stretching" as the requested topic, the present test begins from an empty result, so it never shows a matching row on first load. With "Meal Planning" the page has one topic to keep and at least two to leave out.

Both cases need the same launch code, and one of them needs the refresh code. The launch expression already stands twice, and the refresh reads the private `mListener` field of `SwipeRefreshLayout` by reflection. Copying that reflection would mean that a rename in the library has to be repaired in two places. I therefore move the launch and the refresh into private helpers beside `openDirectory`, and the comments about `intent_tab` and `mListener` move with the code they explain.

The launch helper takes an optional topic. Without one it must not set `intent_options` at all, because `topicDirectoryListsEveryTopic` sends no such extra today, and an empty map might be treated differently by the activity. With "Stretching" it builds the same `hashMapOf("topic" to "Stretching")` extra as before. Both existing tests thus start the activity with the same extras they use now, and their waits and assertions stay as they are.

I considered adding negative assertions to the existing refresh test instead. That would catch a refresh that forgets the topic, but it would not show what happens to a row that should vanish, and it would depend on which topic record 7103 has before it is patched. I do not want to guess that. Patching the record before the launch avoids the question, since the test then sets both the old and the new name itself. It does rely on `standIn` accepting a patch before any activity exists and a second patch to the same record. As a test rule it is probably ready by the time the test body runs, but both points should be checked on the first run.

The new cases state what the page ought to do, and I have not confirmed that the activity already does it. The existing test shows that the page can switch from the message to a list, and the opposite switch probably goes through the same result handling. If the new refresh test fails, that points to a fault in the page, and the assertions should not be relaxed to make it pass. The first-load case carries less risk, because the narrowing by topic already produces an empty result for "Stretching".

@@ -33,6 +33,24 @@
         return activity
     }
 
+    /**
+     * Opens the topics page of TopicDirectoryActivity, for one topic only if [topic] is given.
+     */
+    private fun openTopics(topic: String? = null): Activity {
+        // The `intent_tab` extra 0 opens the topics page.
+        val intent = TopicDirectoryActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication()).putExtra("intent_tab", 0)
+        if (topic != null) intent.putExtra("intent_options", hashMapOf("topic" to topic))
+        return Robolectric.buildActivity(TopicDirectoryActivity::class.java, intent).setup().get()
+    }
+
+    private fun swipeToRefresh(activity: Activity) {
+        // Reads the private `mListener` field of the library's SwipeRefreshLayout by reflection
+        // and calls its onRefresh, as a swipe would; a rename of that field breaks the tests that
+        // refresh.
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun directoryTapShowsItsTopics() {
         val activity = openDirectory()
@@ -62,26 +80,42 @@
 
     @Test
     fun topicDirectoryListsEveryTopic() {
-        // The `intent_tab` extra 0 opens the topics page.
-        val activity = Robolectric.buildActivity(TopicDirectoryActivity::class.java,
-            TopicDirectoryActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication()).putExtra("intent_tab", 0)).setup().get()
+        val activity = openTopics()
         waitForText(activity, "Sleep Hygiene")
         assertTrue(screenTexts(activity).containsAll(listOf("Topics", "Healthy Breakfasts", "Meal Planning")))
     }
 
     @Test
+    fun topicDirectoryListsOnlyTheTopicItIsOpenedFor() {
+        val activity = openTopics("Meal Planning")
+        waitForText(activity, "Meal Planning")
+        val texts = screenTexts(activity)
+        assertFalse(texts.contains("Healthy Breakfasts"))
+        assertFalse(texts.contains("Sleep Hygiene"))
+    }
+
+    @Test
     fun topicDirectoryShowsTopicsThatARefreshFindsAfterNone() {
-        val activity = Robolectric.buildActivity(TopicDirectoryActivity::class.java,
-            TopicDirectoryActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication()).putExtra("intent_tab", 0)
-                .putExtra("intent_options", hashMapOf("topic" to "Stretching"))).setup().get()
+        val activity = openTopics("Stretching")
         waitForText(activity, "No topics were found.")
         // Gives record 7103 of the Topics_Report the topic "Stretching", so a new fetch finds it.
         standIn.patch("Topics_Report", "7103", "{\"topic\":\"Stretching\"}")
-        // Reads the private `mListener` field of the library's SwipeRefreshLayout by reflection
-        // and calls its onRefresh, as a swipe would; a rename of that field breaks this test.
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh(activity)
         waitForText(activity, "Stretching")
         assertFalse(screenTexts(activity).contains("No topics were found."))
     }
+
+    @Test
+    fun topicDirectoryDropsATopicThatARefreshNoLongerFinds() {
+        // Record 7103 has the topic that the page is opened for, so the first fetch finds it.
+        standIn.patch("Topics_Report", "7103", "{\"topic\":\"Stretching\"}")
+        val activity = openTopics("Stretching")
+        waitForText(activity, "Stretching")
+        assertFalse(screenTexts(activity).contains("No topics were found."))
+        // The record gets another topic. A refresh that forgot the requested topic would list it.
+        standIn.patch("Topics_Report", "7103", "{\"topic\":\"Posture\"}")
+        swipeToRefresh(activity)
+        waitForText(activity, "No topics were found.")
+        assertFalse(screenTexts(activity).contains("Stretching"))
+    }
 }
